In selection mode, the date rows in the event list do nothing when tapped, so picking one day's recordings for deletion or download means ticking each file by hand. Tapping a date should select all files listed under it, or clear them if all are already selected. Select-all must stay in step, and the delete and download buttons should dim whenever no file is selected.

The item click listener fetches the tapped row and only acts when titleType is false, so a date header is inert in both modes. That suits browse mode, where a header has nothing to play. In selection mode the header is the natural handle for a whole day, and without it the user has to tap every file of that date separately.

I want the header tap to behave like a group checkbox: if any file under the date is unselected, select them all, otherwise clear them all. I could match files to the header by comparing the start of their time text, but the list is in display order with each header above its files, so the rows after the tapped position up to the next header are exactly what the user sees under that date. Working by position avoids parsing dates again and cannot pick up rows from elsewhere in the list.

Take a list with a header at position 0, files at 1 to 3, another header at 4 and a file at 5, with only row 1 selected. Today a tap on position 0 in selection mode changes nothing. With the new behaviour, rows 1 to 3 become selected, the buttons go to alpha 1, and the activity is told false because row 5 is still unselected. A second tap finds all three selected and clears them; with nothing else selected, the buttons go to 0.5. If row 5 had been selected beforehand, the first tap would report true, since that calculation skips headers just as the single-row path does.

The header's own flag needs care. I set it along with its files, which probably matches what a select-all does to header rows. But check() currently counts any selected row, headers included. With one header and two files all flagged, clearing the two files one by one leaves the header flagged, so the buttons stay at full alpha although no file is selected. Group selection would make that state easy to reach, so check() has to ignore headers. This also alters the result for single taps, which is right, because the alpha is meant to show that there is something to act on. The comments describing that rule need to say file rows.

Tests should cover a partly selected date becoming fully selected, a fully selected date being cleared, neighbouring dates staying untouched, and the last date in the list, where no following header ends the run. They should also confirm that a header tap in browse mode does nothing, and that clearing files individually after a header tap dims the buttons. One thing still to check on a device is that the pinned copy of a header passes its tap on to the same listener; the ordinary header row probably does, given the explicit guard there.

@@ -93,7 +93,11 @@
         (binding!!.slv.refreshableView as PinnedSectionListView).dividerHeight = 0
         (binding!!.slv.refreshableView as PinnedSectionListView).setOnItemClickListener { parent, view, position, id ->
             val bean = list[position]
-            // Header rows ignore taps.
+            // Header rows do nothing in browse mode; in selection mode a tap on one covers every
+            // file of that date.
+            if(bean!!.titleType && !isSelect){
+                toggleDate(position)
+            }
             if(!bean!!.titleType){
                 if(isSelect){
                     val intent = Intent(Intent.ACTION_VIEW)
@@ -117,7 +121,7 @@
                         binding!!.rlDelete.alpha = 1F
                     }else{
                         // A deselected row means not all rows are selected; check() then dims the
-                        // buttons only when no row at all is still selected.
+                        // buttons only when no file row is still selected.
                         isAll = false
                         check()
                     }
@@ -241,12 +245,31 @@
     var adapter: PlvSubjectAdapter? = null
 
     /**
-     * Sets the delete and download buttons fully opaque as soon as any row is selected, or half
-     * transparent if none is; the alpha is the only cue that a selection exists.
+     * Selects every file row under the date header at position, or clears them if all of them are
+     * already selected, then reports the select-all state to the activity.
+     */
+    private fun toggleDate(position: Int) {
+        // A date's files are the rows between its header and the next header.
+        val files = list.drop(position + 1).takeWhile { !it.titleType }
+        val select = files.any { !it.isSelected }
+        for (bean in files) {
+            bean.isSelected = select
+        }
+        // The header's own flag follows its files.
+        list[position].isSelected = select
+        check()
+        (activity as EventFileActivity).selectAll(list.all { it.isSelected || it.titleType })
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the delete and download buttons fully opaque as soon as any file row is selected, or
+     * half transparent if none is; header rows do not count, since they cannot be deleted or
+     * downloaded. The alpha is the only cue that a selection exists.
      */
     private fun check() {
         for (bean in list) {
-            if (!bean.isSelected) {
+            if (!bean.isSelected || bean.titleType) {
                 continue
             } else {
                 binding!!.rlDownload.alpha = 1F
